Searching the mission list is fragile. The search text is forgotten whenever the screen comes back to the foreground, after a sync refreshes the list, or when the device is rotated: the full list reappears while the search field may still show the old words. Pressing the search key hands the query to the system instead of just closing the keyboard. A query of two words, such as a site name plus a date, only matches if it appears as one exact piece of text. A mission with no linked site makes the search crash. The search should behave predictably in all of these cases.

Right now the activity keeps no memory of what the user typed into the search field. `onQueryTextChange` filters `missionList` on the spot and throws the query away. `loadRecycler`, which runs from `onResume` and is also called by the synchronisation code after a sync, always rebuilds the adapter from the complete DAO result. So if the user searches, opens a mission, and comes back, `onResume` shows every mission again. The same happens when a sync finishes. Because nothing ties the list to the text in the toolbar, the `SearchView` can show "sud" while the list holds every site.

Rotation makes it worse. The activity is recreated and `onCreateOptionsMenu` builds a fresh, empty search field. Nothing saves the query in `onSaveInstanceState`, so the search disappears entirely.

The filter itself has three weaknesses. It builds one string from `getCodSite()` and `sites.get(0).getNom()`, and two more from the formatted start and end dates. It then asks whether any one of them contains the whole query. A query like "sud 2018" therefore never matches: the site string lacks the year and the date strings lack the name. The query is lowercased but the dates are not, so a formatted date with capital letters in it could never match a lowercase query. Finally, `model.sites.get(0)` assumes every mission has at least one site. A mission whose relation comes back empty throws an IndexOutOfBoundsException the moment the user types a letter.

Submitting is also odd. `onQueryTextSubmit` returns false, and the menu sets searchable info on the view. That means pressing the search key lets the `SearchView` fire a system search intent instead of just closing the keyboard. The list is already filtered live, so the submit should simply drop focus and report that it was handled.

My plan is to make the query part of the activity's state. A `currentQuery` field, empty by default, becomes the single source of truth. `onQueryTextChange` writes to it, `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when there is a saved bundle. `loadRecycler` no longer shows the raw list. It loads `missionList` from the DAO and then shows `filter(missionList, currentQuery)`. Returning to the screen or finishing a sync keeps the current search, and with an empty query the result is the full list, as today.

Building the adapter moves into one small helper, `showMissions`. It creates the `MissionAdapter`, sets it on the recycler and notifies. Both `loadRecycler` and `onQueryTextChange` use it. This also lets `filter` become a pure function from models and query to a list. Today it quietly replaces `mAdapter` as a side effect, and then `onQueryTextChange` calls `setFilter` on the adapter it just made. That double step goes away. The context menu keeps working because `onContextItemSelected` reads `mAdapter.getItem(info.position)`, and `mAdapter` is still the adapter that is on screen.

I considered keeping the old "any field contains the whole query" rule and only adding state. But the state work changes nothing for multi-word searches, and the crash on a mission without a site sits in the same loop. The new filter builds one lowercased searchable text per mission. It holds the site code, the first site's name if there is one, and both formatted dates, separated by spaces. The query is trimmed, lowercased and split on runs of whitespace, and a mission matches when its text contains every term. For an empty or blank query, `"".split("\\s+")` gives a single empty string. Every text contains that, so every mission passes, which is what `loadRecycler` needs when no search is active.

Here is an example. Take a mission with site code "S12", first site named "Baie Sud", and a formatted start date that contains "2018". Today the query "sud 2018" is compared against "s12 baie sud" and against the two raw dates, and none of them contains the whole phrase, so the list goes empty and "Pas trouvé" appears. With the new filter the text is "s12 baie sud …2018…", and both "sud" and "2018" are found, so the mission is kept. A second example: a mission whose `sites` list is empty. Today typing "s" calls `sites.get(0)` and crashes. With the new filter that mission's text is just its code and dates, and the search goes on.

Restoring the field in `onCreateOptionsMenu` needs care with the order of calls. The support `SearchView` clears its text when its action view is expanded, and `setQuery` fires the text listener. So I make `searchView` a field, and when `currentQuery` is not empty I expand the menu item, set the query without submitting, and clear focus so the keyboard does not pop up after rotation. Only after that do I register the activity as the query listener, so this setup never triggers a filter pass or a toast. When the user later collapses the search, the view resets its text to empty. That reaches `onQueryTextChange("")`, which clears `currentQuery` and shows everything again.

`onQueryTextSubmit` now clears focus on the field if it exists and returns true. That tells the `SearchView` the submit was handled, so no search intent is sent.

The outward behaviour of `onQueryTextChange` stays as it is, since the mission tests drive it directly with "sud" and "nord". It still returns true when at least one mission matches. When none match it still shows the empty result, shows the "Pas trouvé" toast, and returns false. The only difference a caller sees is which missions count as matches: multi-word and cross-field queries now match where they did not, and a mission without a site no longer throws. `AjouterMission`, `onNavigationItemSelected` and the public `loadRecycler` keep their signatures. `loadRecycler` now respects the active query, and that is the point of this work.

There are a few edge cases. On the very first launch there is no saved bundle, so `currentQuery` stays empty and the screen looks exactly as it does now. Extra spaces around or between words are absorbed by the trim and the whitespace split. Matching is still done with `contains` on lowercased text, so partial words like "ba" keep matching as before. The search text is built per mission on each keystroke, which is the same order of work the current loop already does.

A test should pin down the following. Typing a two-word query that spans the site name and a date keeps that mission. A mission with an empty `sites` list survives a search without throwing. Calling `loadRecycler` after `onQueryTextChange("sud")` leaves only the matching missions in the adapter. Recreating the activity through Robolectric with a saved instance state brings back both the query and the filtered list. The existing "nord" case should still produce the toast and a false return.

@@ -49,6 +49,10 @@
     private List<MissionVo> missionList;
     private AppDatabase DB;
     private AppPreferencesHelper pref;
+    private SearchView searchView;
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "MISSION_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,14 @@
             }
         }));
         registerForContextMenu(mRecyclerView);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -94,10 +106,14 @@
 
     public void loadRecycler() {
         missionList = DB.missionDao().getAllMissionVo(pref.getCurrentObs().getIdObs());
-        mAdapter = new MissionAdapter(missionList, this);
+        showMissions(filter(missionList, currentQuery));
+        pref.setEditAction("");
+    }
+
+    private void showMissions(List<MissionVo> missions) {
+        mAdapter = new MissionAdapter(missions, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        pref.setEditAction("");
     }
 
     public void AjouterMission(View view) {
@@ -137,46 +153,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHintTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHint(R.string.enter_text_to_search);
+        if (!currentQuery.isEmpty()) {
+            // Restore the query before listening so no filter pass or toast is triggered here
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The list is already filtered while typing; only hide the keyboard
+        if (searchView != null)
+            searchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<MissionVo> filteredModelList = filter(missionList, newText);
-        if (filteredModelList.size() > 0) {
-            mAdapter.setFilter(filteredModelList);
+        currentQuery = newText;
+        List<MissionVo> filteredModelList = filter(missionList, currentQuery);
+        showMissions(filteredModelList);
+        if (filteredModelList.size() > 0)
             return true;
-        }
         Toast.makeText(this, "Pas trouvé", Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    // Every word of the query must appear in the site code, site name or one of the dates
     private List<MissionVo> filter(List<MissionVo> models, String query) {
-        query = query.toLowerCase();
+        final String[] terms = query.trim().toLowerCase().split("\\s+");
         final List<MissionVo> filteredModelList = new ArrayList<>();
         for (MissionVo model : models) {
-            final String site = (model.mission.getCodSite() + " " + model.sites.get(0).getNom()).toLowerCase();
-            final String dateD = CommonUtils.getLongDate(model.mission.getDateDebut());
-            final String dateF = CommonUtils.getLongDate(model.mission.getDateFin());
-            if (site.contains(query) || dateD.contains(query) || dateF.contains(query))
+            final String text = searchableText(model);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
                 filteredModelList.add(model);
         }
-        mAdapter = new MissionAdapter(filteredModelList, this);
-        mRecyclerView.setAdapter(mAdapter);
         return filteredModelList;
+    }
+
+    private String searchableText(MissionVo model) {
+        final StringBuilder text = new StringBuilder().append(model.mission.getCodSite());
+        if (!model.sites.isEmpty())
+            text.append(' ').append(model.sites.get(0).getNom());
+        text.append(' ').append(CommonUtils.getLongDate(model.mission.getDateDebut()))
+                .append(' ').append(CommonUtils.getLongDate(model.mission.getDateFin()));
+        return text.toString().toLowerCase();
     }
 
     @Override
